The exhibition search results list shows each row's name and sponsor as plain text. The user cannot see why a row matched what they typed, and in a long result list that makes scanning slow. The search screen should be able to give the adapter the current search term and a colour. Every occurrence of that term in the exhibition name and in the sponsor line should then be drawn in that colour, ignoring letter case. Without a term, or with a blank one, rows must look exactly as they do now, so existing screens keep working unchanged.

Today `getView` binds the title with `holder.tvName.setText(item.getName())` and the subtitle with `holder.tvSubTitle.setText(item.getSponsor())`. The adapter describes itself as the exhibition list for search results, and the search screen builds it with only a context and a list. Nothing lets the screen pass along what the user searched for, so the adapter has no way to mark the matching text. That is the gap. Everything else about the row, such as the cover, the date range, the tag badge and the members-only label, already works and stays as it is.

I want the adapter to hold an optional keyword and a highlight colour, set through one public method that takes both. Passing them to the constructor would also work. But the only construction site passes two arguments, and the term changes on every new search while the adapter instance is reused. A setter fits that use better and leaves the existing constructor call untouched. The setter trims the keyword and then calls `notifyDataSetChanged()`, so visible rows redraw at once. The caller does not need a separate notify step here, unlike list changes, which the caller still has to notify about itself.

The colour comes from the caller rather than from a resource inside the adapter. The theme colour belongs to the screen. Taking a plain int also avoids depending on a colour resource I would only be guessing at.

For the matching I add a private helper that takes the bound text and returns a `CharSequence`. If the text is empty or there is no keyword, it returns the original value unchanged. In that case `setText` receives exactly what it receives today, including a null sponsor. Otherwise the helper walks the string with `regionMatches(true, ...)` and wraps each hit in a `ForegroundColorSpan` inside a `SpannableString`. After a hit it jumps past the match, so matches never overlap. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so the offsets always refer to the original string. Chinese titles have no case, so for them this behaves like an ordinary exact search. The `SpannableString` is only created once a match is found, so rows without a hit keep their plain string.

Two examples show the difference. With keyword "art" and name "Modern Art Week", the current code shows the plain string. The new code puts one span over offsets 7 to 10, which is "Art". With name "Art of Art", the new code marks offsets 0–3 and 7–10. With a keyword of "   ", trimming leaves an empty string, `TextUtils.isEmpty` catches it, and the row renders exactly as it does now. A keyword longer than the text never enters the loop, because the bound `text.length() - keywordLength` is negative.

Because rows are recycled, the span has to be rebuilt on every bind. Calling the helper for every row handles that. A recycled view whose new item has no match gets the plain string, so an old span cannot carry over. The date text, badge and members label are not touched.

The wiring needs four new `android.text` imports: `Spannable`, `SpannableString`, `TextUtils` and `style.ForegroundColorSpan`. It also needs two fields, the public setter, the two changed `setText` calls and the helper placed before `ViewHolder`. The helper takes a `CharSequence` and works on its `toString()`, so it does not depend on the exact return type of the bean getters.

A test should check three things. First, a null or blank keyword yields the identical text object. Second, matching ignores case and marks every non-overlapping occurrence at the right offsets. Third, a keyword longer than the text, or absent from it, leaves no spans.

@@ -8,6 +8,10 @@
 package cc.vart.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
 public class SeriesExhibitionAdapter extends BaseAdapter {
     private Context context;
     private List<ExhibitionDetailBean> list;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SeriesExhibitionAdapter(Context context, List<ExhibitionDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the name and sponsor
+     * with the given colour. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +86,8 @@
         }
         ExhibitionDetailBean item = list.get(position);
         ImageUtils.setImage(context, Config.cutFigure(item.getCoverImage(), 300, 300), holder.iv);
-        holder.tvName.setText(item.getName());
-        holder.tvSubTitle.setText(item.getSponsor());
+        holder.tvName.setText(highlight(item.getName()));
+        holder.tvSubTitle.setText(highlight(item.getSponsor()));
         // 长期展览显示常设展，其他显示起止日期
         if ("true".equals(item.getIsLongTerm())) {
             holder.tvElapseTimeText.setText(R.string.permanent_exhibition);
@@ -99,6 +115,29 @@
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keywordLength) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tvName;
